The "open store page" action only works when the supplier is built with an Activity. Given an application or service context, the platform refuses to start an activity outside a task. The catch-all then swallows that failure, so nothing opens and no error appears. Callers such as the provider hold exactly these non-Activity contexts. The store page should open from any context the supplier is given. Launches from a real Activity, including one behind wrapper contexts, should keep behaving as they do today. Unit is still returned either way.

Kind 3 builds an ACTION_VIEW intent for the store page and passes it straight to context.startActivity inside a try that catches every Throwable and returns Unit. The intent carries no flags. When the Context is an Activity, that is fine: the new activity joins the caller's task. When the Context is an application context, a service, or anything else without an Activity behind it, the platform typically throws an AndroidRuntimeException. It asks for FLAG_ACTIVITY_NEW_TASK. The catch block turns that into a silent Unit, so the user taps something and nothing happens.

This is not hypothetical for this class. The provider already constructs a ContextSupplier from its own context for kind 4, and provider and service contexts are exactly the kind that lack an Activity. Any other owner that reaches for kind 3 from a non-UI context probably hits the swallowed failure today. The supplier itself cannot tell, because the catch hides the reason.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the smallest change, but it alters behaviour for Activity callers. A store page launched from a screen would then open in a separate task, with different back-stack and recents behaviour from today. I would rather keep the Activity path exactly as it is and add the flag only when no Activity stands behind the context. So I build the intent in a small helper. It checks for an Activity and adds the flag only when none is found.

Checking `context instanceof Activity` alone is not enough. UI code often hands around ContextThemeWrapper or other ContextWrapper instances whose base is the Activity. Treating those as non-Activity would needlessly push the store page into a new task. The helper therefore walks the ContextWrapper chain through getBaseContext until it finds an Activity. The walk stops when it reaches a context that is not a wrapper, when the base is null (a wrapper not yet attached), or when a wrapper reports itself as its own base, so a malformed chain cannot loop forever. In all of those stopping cases the result is null, and the flag is added.

The store URL moves into the helper unchanged, together with the action string, so the launched page is the same as before. The try/catch stays as it is, and so does the read of LauncherDetector.candidatePackages before the launch. A failure such as no app handling VIEW is still swallowed, and Unit is still returned on both paths. Only the cause of the most common swallowed failure goes away. The comment on case 3 currently says any failure to start the activity is swallowed. That is still true, but it should also state when the new task is used. The class header describes the options, so it should mention that the store page launch works from any context. I also need imports for Activity and ContextWrapper next to the existing Context import.

Take two example inputs. With an application context, the present code calls startActivity with a flagless intent. The platform rejects it, the catch returns Unit, and no page opens. Under the new code, the wrapper walk goes from the application context to its base ContextImpl, which is not a wrapper, so it yields null. The intent gets FLAG_ACTIVITY_NEW_TASK, startActivity succeeds, and the page opens in its own task before Unit is returned. With a ContextThemeWrapper around an Activity, today's flagless intent launches in the Activity's task. Under the new code, the walk reaches the Activity on the first getBaseContext, no flag is added, and the result is identical to today.

Other kinds are untouched. The diagnostics preferences, both data-store files with their parent-directory preparation, the background sync on the supervisor/IO scope and the default shared preferences all keep their current lines. The provider's kind 4 call gets the same Unit back and still launches SyncJob as before. No public name changes: kind, context, the constructor and invoke stay as they are, and the new helpers are private static.

A test should pin down the intent flags rather than the actual launch. With an application context, the intent passed to startActivity must carry FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper wrapping an Activity, it must not. In all cases the action must be VIEW and the data must equal the existing store URI. A further case should feed a ContextWrapper whose base is null and check that the walk ends and the flag is set. One more should make startActivity throw and confirm invoke still returns Unit.INSTANCE.

I considered resolving the intent first with resolveActivity and skipping the call when nothing handles it. The catch already covers that case at negligible cost, and adding a PackageManager query would change nothing a caller can observe. The new-task decision is the one gap that turns a working feature into a silent no-op, so that is all this change addresses.

@@ -1,12 +1,14 @@
 /*
  * Supplies a context-derived object chosen by the kind byte. The options are a diagnostics
  * preferences file, one of two data-store files whose parent directory is prepared first, a store
- * page launch, a background sync start, or the default shared preferences. Each call recomputes
- * its result; nothing is cached.
+ * page launch that works from Activity and non-Activity contexts alike, a background sync start,
+ * or the default shared preferences. Each call recomputes its result; nothing is cached.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,11 +55,13 @@
                 IconRenderer.ensureParentDirectory(file2);
                 return file2;
             case 3:
-                // Any failure to start the activity, such as no app handling the VIEW intent, is
-                // swallowed, and Unit is returned either way.
+                // The activity is started in a new task when no Activity stands behind the context,
+                // such as an application or service context. Any remaining failure to start it,
+                // such as no app handling the VIEW intent, is swallowed, and Unit is returned
+                // either way.
                 try {
                     List candidates = LauncherDetector.candidatePackages;
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.cyvinix.one4home")));
+                    context.startActivity(storePageIntent(context));
                     return unit;
                 } catch (Throwable ignored) {
                     return unit;
@@ -74,4 +78,40 @@
                 return PreferenceManager.getDefaultSharedPreferences(context);
         }
     }
+
+    /*
+     * Builds the VIEW intent for the store page. Outside an Activity the platform refuses to start
+     * an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added whenever no Activity is
+     * found behind the context. Activity callers keep launching into their own task.
+     */
+    private static Intent storePageIntent(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.cyvinix.one4home"));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /*
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null when
+     * the chain ends without one. A null base or a wrapper that reports itself as its own base
+     * stops the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
